Uploading a translation file only finds its target node when every dot in the file name is a path separator. Node names that contain dots, such as a page named "v1.2", can never be matched. The import still runs, but the confirmation falls back to the generic text and no refresh events fire for the page. The same happens when the first node has the same name as the workspace. The file name should be matched against nodes that actually exist. Every file that matches today must keep resolving exactly as it does now.

Today getPageNodePathFromFileName does three things. It strips an optional workspace prefix and the extension from the uploaded file name. It replaces every remaining dot with a slash. Then it asks the session's root node whether that relative path exists. If it does, the path is returned. If it does not, or the lookup throws, the result is null. The null result has visible consequences, described in the comment on pageNodePath: no events fire, and the confirmation dialog uses the generic description instead of naming the page.

The weak spot is the blind replace('.', '/'). A dot in a file name has two possible meanings. It can separate two node names, or it can be part of a node name. JCR node names may contain dots, and names like "v1.2", "2024.01" or "index.en" are ordinary. Take workspace "website", extension "csv" and the file "website.travel.v1.2.csv". The current code turns this into "travel/v1/2". It asks the root for that path, gets false, and returns null. The page "travel/v1.2" exists, but the user sees the generic confirmation text and nothing on screen refreshes after the import.

The prefix handling has the same kind of ambiguity. If the file name starts with the workspace name and a dot, the prefix is always removed. A top-level node that happens to share the workspace's name can therefore be the first segment only when the file name repeats the workspace name. For "website.website.news.csv", the stripped form "website/news" is checked. If that node does not exist, nothing else is tried, even though "website/website/news"… no: the stripped form is "website.news", and only its slash form is checked. In general, a path whose first node carries the workspace name is matched only when that name appears twice in the file name.

The information needed to settle these questions is in the repository. The file name does not say which dots are separators, but the tree does. So the plan is to resolve the name against the tree. The stripped name is split at every dot into tokens, empty tokens included, and matched level by level. At each level, a child name is built by joining one or more consecutive tokens with dots. If the parent has that child, the rest of the tokens are resolved below it. When a branch dead-ends, resolution backtracks and tries a longer name. A small recursive helper, resolvePath, does this. It takes the parent node, the token array and a start index. It returns the relative path, or null when the tokens cannot be matched to existing nodes.

Order of attempts matters because existing behaviour must not change. The helper tries the shortest name first, a single token, and only widens the name when that branch fails. So whenever the all-separators reading finds a node, it wins, exactly as today. For "travel.about" with "/travel/about" present, the first attempt "travel" is followed by "about", and the result is "travel/about" as before. If both "travel/v1/2" and "travel/v1.2" exist, the result is "travel/v1/2", again what the current code returns. The new reading only comes into play where the old one returned null.

For the prefix I keep the existing stripping sequence unchanged and treat its result as the first candidate. Only when the file name actually carried the workspace prefix is a second candidate added: the name with only the extension removed. That fallback is tried only after the stripped name fails, so every file that resolves today resolves the same way. I considered matching both candidates and preferring the deeper node. That would change results for files that work today, so it is out.

I considered other ways and rejected them. One is to escape dots differently in the download naming. That changes a format other parts of the module and users' saved files probably rely on. Another is to look up the node with a query on the name. That would need knowledge of node types and would be far more costly than a few hasNode calls. The third is to always prefer the longest dotted name. That would flip results for trees where both readings exist.

Some edge cases need care. Splitting with StringUtils.splitPreserveAllTokens keeps empty tokens, so "travel..about" does not silently collapse into "travel/about". The old code would have produced "travel//about", which no node matches. Joined names that are blank, or made only of dots, are skipped. Otherwise "." or ".." would address the node itself or its parent, and hasNode would happily say yes. Blank candidates are skipped entirely. This matters because splitting an empty string yields an empty array, and the helper would report the root as a match. Returning null for them is consistent with the old behaviour, where a blank path never named a real page.

Error handling stays as it was. Any RepositoryException during resolution, for example from a name with an illegal character, is caught once around the whole loop. It is logged at debug level with the same message as before and turns into null. The helper itself declares the exception rather than swallowing it, so a failing lookup cannot be mistaken for a missing node halfway through a backtrack and lead to a wrong match.

The cost is bounded by the tree, not by the file name alone. A branch continues only below a node that exists. For a name with n tokens, each level tries at most n names, and real trees rarely have many dotted siblings that share a prefix. The worst case is a handful of extra hasNode calls, and they happen only once per upload, before the confirmation dialog opens.

Some things stay as they are. The method keeps its signature and stays protected, so subclasses that override it still work. It still returns a relative path with slashes, and the null check on session is untouched. The constructor and the action definition, which sets this class as its implementation, do not change. I also update the comments that describe the naming: the class header, the pageNodePath field comment and the method Javadoc. They should say that dots are matched against existing nodes instead of all becoming separators.

A test should pin down several cases with a small in-memory tree. "website.travel.about.csv" must give "travel/about". "website.travel.v1.2.csv" must give "travel/v1.2" when only that node exists. When both "travel/v1/2" and "travel/v1.2" exist, the result must be "travel/v1/2". "website.website.news.csv" must give "website/news" whether or not "/news" … correction: with only "/website/news" present, "website.news.csv" must resolve via the fallback candidate to "website/news". A name with doubled dots, a blank name, and a name matching nothing must all give null.

@@ -1,7 +1,8 @@
 /*
  * Imports an uploaded translation file through a configured command once the user confirms.
  * execute validates the form, reads the uploaded file's name and extension from the form's child
- * item "import", derives a target node path from the name, closes the upload dialog and opens a
+ * item "import", derives a target node path from the name by matching it against existing nodes
+ * (so node names may contain dots), closes the upload dialog and opens a
  * confirmation. Only on confirmation does the base command lifecycle run, with buildParams passing
  * the file name, the uploaded binary's stream and each selected import option. Afterwards
  * onPostExecute fires content-changed and upload events for the derived node on the admincentral
@@ -30,7 +31,9 @@
 import info.magnolia.ui.vaadin.integration.jcr.JcrNodeAdapter;
 import info.magnolia.ui.vaadin.overlay.MessageStyleTypeEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -62,8 +65,8 @@
     private JcrNodeAdapter importJcrNodeAdapter;
     private String fileName;
     /**
-     * Stays null when no node matches the file name; then no events fire and the confirmation uses
-     * the generic description.
+     * Stays null when no existing node matches the file name, however its dots are read; then no
+     * events fire and the confirmation uses the generic description.
      */
     private String pageNodePath = null;
 
@@ -169,11 +172,15 @@
 
     /**
      * Returns the node path derived from the file name if such a node exists in the session's workspace, otherwise null.
+     * Dots in the file name separate node names, but a node name may itself contain dots, so the name is matched
+     * against the nodes that actually exist instead of being split at every dot.
      */
     protected String getPageNodePathFromFileName(Session session, String fileName, String extension) {
         // Reverses the download naming: for workspace "website", file "website.travel.about.csv"
-        // and extension "csv", the prefix and suffix are stripped to "travel.about", dots become
-        // slashes, and "travel/about" is returned if the root has that node.
+        // and extension "csv", the prefix and suffix are stripped to "travel.about", which
+        // resolves to "travel/about" if the root has that node. A dot is read as a path separator
+        // first and kept inside a node name only where that finds no node, so
+        // "website.travel.v1.2.csv" resolves to "travel/v1.2" when "travel/v1/2" does not exist.
         if (session == null) {
             return null;
         }
@@ -181,28 +188,67 @@
 
         if (fileName != null) {
             String path = fileName;
+            String fullPath = fileName;
             // The workspace prefix is optional, so "travel.about.csv" maps to the same path.
-            if (fileName.startsWith(workspace + ".")) {
+            boolean prefixed = fileName.startsWith(workspace + ".");
+            if (prefixed) {
                 path = StringUtils.removeStart(path, workspace + ".");
             }
             if (extension != null && fileName.endsWith("." + extension)) {
                 path = StringUtils.removeEnd(path, "." + extension);
-            }
-
-            // Every remaining dot becomes a path separator.
-            path = path.replace('.', '/');
+                fullPath = StringUtils.removeEnd(fullPath, "." + extension);
+            }
+
+            // The stripped name is tried first. The name with its prefix kept is only a fallback,
+            // for a first node that shares the workspace's name.
+            List<String> candidates = new ArrayList<>();
+            candidates.add(path);
+            if (prefixed) {
+                candidates.add(fullPath);
+            }
 
             try {
-                // hasNode with a relative path looks below the workspace root.
-                if (!session.getRootNode().hasNode(path)) {
-                    return null;
+                // Resolution starts below the workspace root.
+                Node rootNode = session.getRootNode();
+                for (String candidate : candidates) {
+                    if (StringUtils.isBlank(candidate)) {
+                        continue;
+                    }
+                    String resolvedPath = resolvePath(rootNode, StringUtils.splitPreserveAllTokens(candidate, '.'), 0);
+                    if (resolvedPath != null) {
+                        return resolvedPath;
+                    }
                 }
             } catch (RepositoryException e) {
                 // A lookup failure is treated the same as a missing node.
                 log.debug("An error occurred when checking whether node {} exists in workspace {}", path, workspace, e);
                 return null;
             }
-            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the dot separated names from {@code start} on below {@code parent} and returns the relative path of the
+     * matched node, or null if the names cannot be matched to existing nodes. Shorter names are tried first, so a dot
+     * is only kept inside a node name where reading it as a separator finds no node.
+     */
+    private String resolvePath(Node parent, String[] names, int start) throws RepositoryException {
+        if (start == names.length) {
+            return "";
+        }
+        for (int end = start + 1; end <= names.length; end++) {
+            String name = StringUtils.join(names, '.', start, end);
+            // Empty names and names made only of dots would address the node itself or its parent.
+            if (StringUtils.isBlank(name) || StringUtils.containsOnly(name, '.')) {
+                continue;
+            }
+            if (parent.hasNode(name)) {
+                String rest = resolvePath(parent.getNode(name), names, end);
+                if (rest != null) {
+                    return rest.isEmpty() ? name : name + "/" + rest;
+                }
+            }
         }
         return null;
     }
